When parents pick dates to exclude from a regular contract, a screen has no way to tell them how many they may exclude. They only discover the limit when a tap is refused. A screen should be able to show both the total number of dates that may be excluded and how many are still left, always in agreement with what the calendar accepts. Which selections are accepted must stay the same.

The limit on exclusions exists only as a condition inside `select`. When a date is not yet excluded, `select` compares `selectableDates.size - selectedDates.size` with 3, and if the difference is 3 or less it calls `completion` with `MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT` and an empty list. That callback says that the limit is reached, but not what the limit is, and it comes only after a refused tap. A screen that wants to show the allowance would have to count the selectable dates itself and repeat the number 3, and that copy could drift from the real rule.

I want the strategy to answer the question, because it already holds both lists. `maxExclusionCount` gives the total allowance, and `remainingExclusionCount` gives what is left after the current entries in `selectedDates`. `select` then refuses when `remainingExclusionCount` is 0, so the displayed number and the enforced rule come from one calculation. I considered passing the count through `completion`, but that would change the signature for every caller and would still give nothing before the first tap. Adding the properties to `CalendarSelectionStrategy` would probably force unrelated strategies to implement them, so they belong on this class only. The in-house screens keep the strategy in a local `strategy` value, so they can read the properties directly. A screen that holds it only as the interface type needs a reference to the concrete class.

With 4 selectable dates and no exclusions, the present condition computes 4 - 0 = 4 and accepts the tap; the next one computes 4 - 1 = 3 and is refused. Under the new lines `maxExclusionCount` is 1, so `remainingExclusionCount` is 1 before the first tap and 0 before the second, which gives the same two outcomes. With 10 selectable dates and 2 exclusions, the present difference is 8 and the tap passes; the new values are a maximum of 7 and a remainder of 5.

Both subtractions can go below zero. A range with 2 selectable dates would give -1 as its maximum, and a prefilled `selectedDates` may already hold more entries than the rule allows. Both properties therefore stop at 0, which is the right value to display and still leads to a refusal. Every entry in `selectedDates` counts today, including those that were passed in at construction, and I keep that so acceptance does not shift. `remainingExclusionCount` has to be a getter rather than a stored value, because `selectedDates` is mutable and both `select` and the caller can change it.

A test should pin the 4-date case: the remainder goes from 1 to 0 after one exclusion, the second exclusion is refused with the existing reason, and removing the first brings the remainder back to 1. It should also check that a range with 3 or fewer selectable dates reports 0 for both properties, and that an overfull prefilled list reports a remainder of 0 rather than a negative number.

@@ -41,6 +41,23 @@
         arr
     }
 
+    // A new exclusion must leave at least this many dates of the contract usable.
+    private val minimumUsableDates = 3
+
+    /**
+     * How many dates may be excluded in total. It is 0 when the contract has no date to spare.
+     */
+    val maxExclusionCount: Int
+        get() = (selectableDates.size - minimumUsableDates).coerceAtLeast(0)
+
+    /**
+     * How many more dates select will accept as new exclusions. Every entry of selectedDates
+     * counts, including those passed in through the constructor. The value follows that list, so
+     * read it again after each accepted change.
+     */
+    val remainingExclusionCount: Int
+        get() = (maxExclusionCount - selectedDates.size).coerceAtLeast(0)
+
     override fun bindView(binding: ViewCalendarDayBinding, date: CalendarDate) {
         // Here and in select, matching compares string forms, so CalendarDate's toString must
         // print the same text as LocalDate's.
@@ -70,10 +87,9 @@
         if (selectedDates.any { it.toString() == date.toString() }) {
             selectedDates.removeAll { it.toString() == date.toString() }
         } else {
-             // With 4 selectable dates the first exclusion passes, since 4 - 0 = 4, and the second
-             // is refused, since 4 - 1 = 3; with 3 or fewer selectable dates none is allowed.
-             // Entries passed in through the constructor also count toward selectedDates.size.
-             if (selectableDates.size - selectedDates.size <= 3) {
+             // With 4 selectable dates the first exclusion passes and the second is refused, since
+             // 3 dates must stay usable; with 3 or fewer selectable dates none is allowed.
+             if (remainingExclusionCount == 0) {
                  completion(
                      DeniedDateSelectionReason.MINIMUM_USAGE_REQUIREMENT_REGULAR_CONTRACT,
                      listOf()
